The four statistics tiles that must fetch button permissions before opening (支付查询, 分成查询, 派送统计, 司机账户) start a new lookup on every tap. A quick double tap, or tapping a second such tile before the first reply comes back, sends several lookups. Each reply then opens its own screen, so the user ends up with stacked copies of the same screen, or with two different screens opened on top of each other.

A tap on one of these tiles should open at most one screen. Taps made while a lookup is still waiting should be ignored, and the tiles should work again once the lookup succeeds or reports an error.

The click listener in initView dispatches on the tile title. For four titles, 支付查询, 分成查询, 派送统计 and 司机账户, it does not start an activity. It calls statisticsPresent.getMenuButtonAuth with the code stored on the tile. The screen opens later, in getMenuButtonAuthSuccess. That method dismisses loadingDialog and switches on the returned code, and every matching case calls startActivity with the response attached as "resources". Nothing in the fragment records that a lookup is already running. The click cases call the presenter unconditionally, and the success callback opens a screen for every reply it gets.

That is where duplicate screens come from. Say the user taps 分成查询 twice in quick succession. The present lines call getMenuButtonAuth("APPFCCX") twice. If both requests succeed, getMenuButtonAuthSuccess runs twice with "APPFCCX", and two DivideProfitStatisticsActivity instances are pushed onto the stack. Back then has to be pressed twice to return to the grid. A mixed case is just as bad. Tapping 分成查询 and then 司机账户 before the first reply arrives opens DivideProfitStatisticsActivity and DriverAccountListActivity one after the other, in whatever order the replies land.

One might expect the loading dialog to prevent this. showLoading calls loadingDialog.show(), and a modal dialog would swallow further taps. But touches that are already queued before the dialog window is on screen still reach the grid. The dialog is probably also dismissable with back while the request keeps running, after which the tiles are tappable again. The fragment cannot rely on the dialog for this, so the guard has to live in the fragment itself.

I will keep one piece of state, pendingIdentification. It holds the code of the lookup that is waiting for a reply, and null when none is. All four deferred click cases route through a small private method that returns at once if a lookup is pending. Otherwise it records the code and then calls statisticsPresent.getMenuButtonAuth exactly as before. The order matters. Setting the field before calling the presenter means that if the presenter ever reports back synchronously, the callback still finds the field set and clears it correctly, instead of it being set afterwards and left stuck.

The field has to be released on both outcomes. getMenuButtonAuthSuccess clears it right after dismissing the dialog, before the switch. The default branch, reached by any code the switch does not know, therefore also frees the tiles. showToast is the error path: its existing comment says it dismisses the dialog so that a reported error ends the loading state. It clears the field in the same place. Whether every failure path of the presenter really ends in showToast still has to be checked. If some path ended silently, the deferred tiles would stay blocked until the fragment is recreated. I consider that unlikely given how showToast is documented, but it is the one assumption the fix rests on.

I considered a different approach: let every tap through and, in getMenuButtonAuthSuccess, drop replies whose code does not match the most recent request. That does not fix the double tap at all, because both replies carry the same code "APPFCCX". It would also depend on the presenter answering in request order, which I do not know. Blocking at tap time is simpler. It stops the extra network calls as well as the extra screens, and it needs no change to the presenter or the IStatisticsView contract.

I also considered putting the guard inside each of the four cases. That would repeat the same check four times, and a fifth deferred tile added later could easily miss it. One private method keeps the rule in one spot. The click cases stay one line each, still reading homeItmeBean.getIdentification() as they do now, so the code sent to the presenter is unchanged.

The tiles that open an activity directly are left alone. A double tap on 到货统计 can still open two ArrivalStatisticsActivity screens, but that has a different cause, needs a different remedy, and is not what this task is about. The success switch itself is untouched: the same four codes open the same four activities with the same "resources" extra. The "isSign" handling, the tile building in initView and the no-permission toast stay as they are.

Some comments must be kept truthful. The field comment on statisticsPresent says it is used only by the click handler. It will now be reached through the new method, so I reword it. The example comment at the top of the switch says the 分成查询 case calls getMenuButtonAuth("APPFCCX"). It will now say the lookup is requested unless another one is still pending. The comment above 支付查询, which the 分成查询 case refers back to, gains a sentence saying such taps are ignored while a lookup runs. The doc comments of showToast and getMenuButtonAuthSuccess mention that they release the pending lookup.

For a concrete run under the new lines: tapping 分成查询 sets pendingIdentification to "APPFCCX" and calls the presenter once. A second tap, or a tap on 司机账户, finds the field non-null and returns without a call. When getMenuButtonAuthSuccess("APPFCCX", response) arrives, the dialog is dismissed, the field becomes null, and one DivideProfitStatisticsActivity opens. If instead the presenter calls showToast with an error, the field becomes null and the next tap on any deferred tile starts a fresh lookup.

A test should drive the click listener with a fake IStatisticsView-side presenter that records calls. It should check that two consecutive taps on 分成查询 produce exactly one getMenuButtonAuth call. Then it should call getMenuButtonAuthSuccess and verify that a further tap produces a second call. The same sequence with showToast in place of the success callback pins the error path. A mixed case, 派送统计 followed by 司机账户 before any reply, should record only "APPYWYYJ". Finally, a direct-navigation tile tapped during a pending lookup should still start its activity, proving the guard covers only the four deferred tiles.

@@ -73,10 +73,16 @@
     @BindView(R.id.statistics_rv)
     RecyclerView statistics_rv;
     /**
-     * Created once in initAllMembersView and used only by the click handler for tiles that need a
-     * button-permission lookup before navigating.
+     * Created once in initAllMembersView and used only to start the button-permission lookup for
+     * tiles that need it before navigating.
      */
     private StatisticsPresent statisticsPresent;
+    /**
+     * Identification code of the button-permission lookup that is currently waiting for a reply,
+     * or null when none is running. While it is set, taps on the deferred tiles start no further
+     * lookup, so one tap opens at most one screen.
+     */
+    private String pendingIdentification;
 
     /**
      * Layout inflated for this fragment; it must contain the view with id statistics_rv or the
@@ -224,8 +230,9 @@
                         public void onItemClick(HomeItmeBean homeItmeBean) {
                             // Example: a resource of type "APP_MENU" with code "APPFCCX" produced
                             // a tile titled 分成查询 with identification "APPFCCX"; tapping it reaches
-                            // the 分成查询 case, which calls getMenuButtonAuth("APPFCCX") instead of
-                            // starting an activity.
+                            // the 分成查询 case, which requests getMenuButtonAuth("APPFCCX") instead
+                            // of starting an activity, unless another lookup is still waiting for
+                            // its reply, in which case the tap is ignored.
                             switch (homeItmeBean.getTitle()) {
                                 case "到货统计":
                                     startActivity(new Intent(getActivity(), ArrivalStatisticsActivity.class));
@@ -275,8 +282,9 @@
                                 break;
                                 // Does not navigate yet; the screen opens only after the presenter
                                 // returns the button permissions through getMenuButtonAuthSuccess.
+                                // A tap while any lookup is still pending is ignored.
                                 case "支付查询":
-                                    statisticsPresent.getMenuButtonAuth(homeItmeBean.getIdentification());
+                                    requestMenuButtonAuth(homeItmeBean.getIdentification());
                                     break;
                                 case "运费修改统计":
                                     startActivity(new Intent(getActivity(), FreightChangesSstatisticsActivity.class));
@@ -297,7 +305,7 @@
                                 // sent to the presenter and the screen opens only on a successful
                                 // reply.
                                 case "分成查询":
-                                    statisticsPresent.getMenuButtonAuth(homeItmeBean.getIdentification());
+                                    requestMenuButtonAuth(homeItmeBean.getIdentification());
                                     break;
                                 case "分成统计":
                                     startActivity(new Intent(getActivity(), DivideStatisticsActivity.class));
@@ -324,7 +332,7 @@
                                 // stored on the tile decides which activity opens when the reply
                                 // arrives.
                                 case "派送统计":
-                                    statisticsPresent.getMenuButtonAuth(homeItmeBean.getIdentification());
+                                    requestMenuButtonAuth(homeItmeBean.getIdentification());
                                     break;
                                 case "业务员业绩":
                                     startActivity(new Intent(getActivity(), SalesmanPerformanceStatisticsActivity.class));
@@ -332,7 +340,7 @@
                                 // Deferred through the permission lookup with the code "APPSJZH";
                                 // a successful reply opens the driver account list.
                                 case "司机账户":
-                                    statisticsPresent.getMenuButtonAuth(homeItmeBean.getIdentification());
+                                    requestMenuButtonAuth(homeItmeBean.getIdentification());
                                     break;
                                 case "司机余额":
                                     startActivity(new Intent(getActivity(), DriverBalanceStatisticsActivity.class));
@@ -360,6 +368,22 @@
 
 
     /**
+     * Starts the button-permission lookup for a deferred tile unless one is already waiting for
+     * its reply. The code is remembered until getMenuButtonAuthSuccess or showToast reports the
+     * outcome, so a second tap, or a tap on another deferred tile, cannot start a parallel request
+     * whose reply would open a second screen.
+     */
+    private void requestMenuButtonAuth(String identification) {
+        if (pendingIdentification != null) {
+            return;
+        }
+        // Recorded before the call so that a reply delivered synchronously still clears it.
+        pendingIdentification = identification;
+        statisticsPresent.getMenuButtonAuth(identification);
+    }
+
+
+    /**
      * Called by the presenter before a request; loadingDialog is not created in this class, so it
      * must already exist when this runs.
      */
@@ -371,22 +395,26 @@
 
     /**
      * Dismisses the loading dialog before showing the message, so a reported error also ends the
-     * loading state started by showLoading.
+     * loading state started by showLoading and releases the pending lookup, letting the deferred
+     * tiles be tapped again.
      */
     @Override
     public void showToast(String msg) {
+        pendingIdentification = null;
         loadingDialog.dismiss();
         Utils.shortToast(getActivity(), msg);
     }
 
 
     /**
-     * Success callback for getMenuButtonAuth: closes the loading dialog, then picks the
-     * destination from the identification code that was sent with the request.
+     * Success callback for getMenuButtonAuth: closes the loading dialog and releases the pending
+     * lookup, then picks the destination from the identification code that was sent with the
+     * request.
      */
     @Override
     public void getMenuButtonAuthSuccess(String identification, String response) {
         loadingDialog.dismiss();
+        pendingIdentification = null;
         // Switches on the identification code, not the title, so the four cases must match the
         // codes stored on the tiles in initView.
         switch (identification) {
